A cart line stores its list price, actual price, quantity and freight as plain floats, but it cannot say what the line costs. Every screen has to multiply float prices by quantities itself, and so does every cart or order total. Float arithmetic gives amounts slightly off the cent, the screens can disagree with each other, and a zero or negative quantity flows straight into the sums. The cart line should report its own money values, rounded to the cent: subtotal, list total, savings and payable amount with freight. It should also give totals and item counts over the selected lines of a cart.

Today the class is a pure bean. It keeps `price` and `priceActual` as `float`, `qty` as an unchecked `int` and `freight` as a `float` that starts at 0. The only method that does more than assign is `addDiscountInfo`. Callers read the raw fields and do the arithmetic themselves. The order confirmation screen, for example, prints `"￥" + info.getPriceActual() + " x " + info.getQty()`, and any total on that screen or on the cart screen has to be built by multiplying and adding floats somewhere outside this class.

That is the gap I want to close. The rules for turning a cart line into money belong with the line, and floats are a poor carrier for money. Take a line with price 19.9f, priceActual 9.9f, qty 3 and freight 5. The float 9.9f is really a binary value just under 9.9. Multiplying by 3 in float gives a value slightly off 29.7, and adding such values over several lines lets the error grow. Different screens can also round at different points and show different totals for the same cart.

I will keep the fields as floats. The class is `Serializable` with a fixed `serialVersionUID`, and callers use `getPrice()` and `getPriceActual()` as they are, so changing field types would break saved copies and callers. The floats stay as storage. All computed amounts come out as `BigDecimal` with scale 2, rounded half up, and a new private constant holds that scale.

The conversion from float matters most. `new BigDecimal(float)` would carry the exact binary value, 9.899999618530273…, into the sum, which defeats the point. I will go through `Float.toString`, which gives the shortest decimal text that identifies the float. 9.9f becomes "9.9" and 0.1f becomes "0.1". `Float.toString` can produce exponent forms such as "1.0E10", and `BigDecimal` parses those. NaN and infinities would make the `BigDecimal` constructor throw, so the helper treats them as zero. An amount method should not blow up because a setter was handed a non-finite value.

Quantity is the next decision. The field comment says zero or negative quantities are stored as given, and I do not want to change what `setQty` accepts, because the edit adapter writes picker values straight in. For money, though, a negative quantity would produce a negative subtotal and quietly reduce a cart total. A private helper will count any quantity at or below zero as none for the calculations, and `getQty` keeps returning what was stored. I will extend the `qty` comment so it no longer implies the value is used unchecked everywhere.

The line-level methods are `getListSubtotal` (list price times quantity), `getSubtotal` (actual price times quantity, no freight), `getSavings` (list subtotal minus subtotal) and `getPayable` (subtotal plus freight). For savings I considered returning the raw difference. When the actual price is above the list price, though, that difference is negative, and a "you save" figure below zero makes no sense. It will therefore clamp to 0.00, and the comment will say so. Freight is added once per line, not per unit, which matches how the field is documented as a line's freight.

Discounts need care. `discountInfo` holds `DiscountInfo` objects, but this class has never read anything out of them, and I will not guess at their accessors. I read `priceActual` as the price after discounts, so the amount methods work from it and do not deduct the discount entries again. The `discountInfo` field comment will say that the entries are informational for the amount methods, so nobody assumes they are applied twice or not at all.

For cart-wide figures I will add static methods that take the list of lines and look only at selected ones: `sumSelectedPayable`, `sumSelectedSavings` and `countSelectedQty`. They are static on this class because selection is a property of the line. The cart screen already toggles `setSelected` per line and reads `isSelected()`, so "total of the selected lines" is the figure it needs. A null list or null entries are skipped. A cart built from server data can plausibly hold either, and a sum is the natural place to treat them as contributing nothing.

I will not exclude disabled lines from these sums. The `disabled` field is an int whose comment says the class attaches no meaning to any value. Deciding here that non-zero means "leave out of the total" would invent semantics the rest of the program may not share, and it would make that comment false. A caller who wants disabled lines out can deselect them, which is probably what the cart screen already does.

Back to the first example under the new methods. Price 19.9, priceActual 9.9, qty 3 and freight 5 give a subtotal of 29.70, a list subtotal of 59.70, savings of 30.00 and a payable of 34.70, all exact. With qty set to −2 the same line gives subtotal 0.00, list subtotal 0.00, savings 0.00 and payable 5.00. The freight still counts, because the line still carries a freight value and I am not inventing a rule that drops it. That choice should be written down in the `getPayable` comment and pinned in a test.

A second example covers the sums. Take two selected lines, each with priceActual 0.1f, qty 1 and no freight, plus an unselected line with priceActual 100 and qty 1. `sumSelectedPayable` returns 0.20, not a float near 0.2, and the unselected line contributes nothing. `countSelectedQty` returns 2. Passing null returns 0.00 and 0.

Beyond the methods, the comments need updating. The class header currently says callers only fill and read the bean through plain accessors, and that addDiscountInfo is the one method that does more than assign. Both stop being true, so the header has to describe the amount methods. The `qty` and `freight` comments gain a note on how the calculations use them. The `price` and `priceActual` fields get short comments stating per-unit list and actual price, since the amounts depend on that reading. The `isSelected` field gets a note that the selected-line sums key off it. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

No existing accessor changes its result. The new getters have names that serialization frameworks could treat as properties. Java serialization ignores methods, though, and adding a static final constant does not affect the explicit `serialVersionUID`, so saved copies still deserialize.

Tests should pin the 9.9 × 3 case to exactly 29.70 with scale 2. They should check that a negative quantity gives a 0.00 subtotal while `getQty` still returns the negative value, and that an actual price above the list price gives savings of 0.00. Also worth pinning: a NaN price gives a 0.00 list subtotal instead of throwing, unselected lines and null entries are ignored by the sums, and a null list gives 0.00 and 0.

@@ -1,13 +1,16 @@
 /*
  * Holds one shopping-cart line as a serializable bean: the commodity, its chosen color and spec
  * (each as text plus id, with the offered options in colors and specs), quantity, list and actual
- * price, freight, discounts, and the selection and disabled flags. Callers fill and read it only
- * through plain accessors. addDiscountInfo is the one method that does more than assign: it
- * creates the discount list on first use.
+ * price, freight, discounts, and the selection and disabled flags. Callers fill it through plain
+ * accessors. addDiscountInfo creates the discount list on first use. The amount methods (list
+ * subtotal, subtotal, savings, payable, and the sums over selected lines) work out money values
+ * as two-decimal BigDecimals from the stored floats, so callers need not multiply floats themselves.
  */
 package cn.mm.ecommerce.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,10 @@
      * makes copies serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Scale of every amount this class computes: two decimal places, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private int id;
     private int commodityId;
     private String name;
@@ -28,17 +35,26 @@
     private String spec;
     private int specId;
     /**
-     * Unchecked: zero or negative quantities are stored as given.
+     * Unchecked: zero or negative quantities are stored as given. The amount methods count such a
+     * quantity as none.
      */
     private int qty;
+    /**
+     * List price of one unit.
+     */
     private float price;
+    /**
+     * Price of one unit actually charged; the amount methods build subtotals from it.
+     */
     private float priceActual;
     /**
-     * Starts at 0, so a line whose freight is never set reports none.
+     * Starts at 0, so a line whose freight is never set reports none. Added once per line, not per
+     * unit, in getPayable.
      */
     private float freight = 0;
     /**
-     * Null until setDiscountInfo or addDiscountInfo runs.
+     * Null until setDiscountInfo or addDiscountInfo runs. Informational for the amount methods,
+     * which work from priceActual and do not deduct these entries again.
      */
     private List<DiscountInfo> discountInfo;
     /**
@@ -50,6 +66,9 @@
     private int relative_id;
     private List<CommodityAttr> colors;
     private List<CommodityAttr> specs;
+    /**
+     * The selected-line sums count only lines with this flag set.
+     */
     private boolean isSelected = false;
     private int peopleLimit;
     private String commodityName;
@@ -147,6 +166,29 @@
         return priceActual;
     }
 
+    /**
+     * List price times quantity, before any discount, rounded to two decimals.
+     */
+    public BigDecimal getListSubtotal() {
+        return scaled(toAmount(price).multiply(BigDecimal.valueOf(billableQty())));
+    }
+
+    /**
+     * Actual price times quantity, rounded to two decimals. Freight is not included.
+     */
+    public BigDecimal getSubtotal() {
+        return scaled(toAmount(priceActual).multiply(BigDecimal.valueOf(billableQty())));
+    }
+
+    /**
+     * How much less the line costs at its actual price than at its list price. Never negative:
+     * when the actual price is above the list price the result is 0.00.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal savings = getListSubtotal().subtract(getSubtotal());
+        return savings.signum() > 0 ? savings : scaled(BigDecimal.ZERO);
+    }
+
     public void setDiscountInfo(List<DiscountInfo> discountInfo) {
         this.discountInfo = discountInfo;
     }
@@ -178,6 +220,54 @@
         isSelected = selected;
     }
 
+    /**
+     * Adds up getPayable over the selected lines. Unselected lines and null entries are skipped;
+     * a null or empty list gives 0.00.
+     */
+    public static BigDecimal sumSelectedPayable(List<ShoppingCartInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (ShoppingCartInfo line : lines) {
+                if (line != null && line.isSelected()) {
+                    total = total.add(line.getPayable());
+                }
+            }
+        }
+        return scaled(total);
+    }
+
+    /**
+     * Adds up getSavings over the selected lines. Unselected lines and null entries are skipped;
+     * a null or empty list gives 0.00.
+     */
+    public static BigDecimal sumSelectedSavings(List<ShoppingCartInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (ShoppingCartInfo line : lines) {
+                if (line != null && line.isSelected()) {
+                    total = total.add(line.getSavings());
+                }
+            }
+        }
+        return scaled(total);
+    }
+
+    /**
+     * Counts the units in the selected lines, with zero or negative quantities counting as none.
+     * Unselected lines and null entries are skipped; a null or empty list gives 0.
+     */
+    public static int countSelectedQty(List<ShoppingCartInfo> lines) {
+        int count = 0;
+        if (lines != null) {
+            for (ShoppingCartInfo line : lines) {
+                if (line != null && line.isSelected()) {
+                    count += line.billableQty();
+                }
+            }
+        }
+        return count;
+    }
+
     public int getType() {
         return type;
     }
@@ -249,4 +339,34 @@
     public void setFreight(float freight) {
         this.freight = freight;
     }
+
+    /**
+     * Subtotal plus freight: what this line adds to an order. Freight still counts when the
+     * quantity is zero or negative.
+     */
+    public BigDecimal getPayable() {
+        return scaled(getSubtotal().add(toAmount(freight)));
+    }
+
+    /**
+     * Quantity used in amount calculations; zero or negative quantities count as none.
+     */
+    private int billableQty() {
+        return qty > 0 ? qty : 0;
+    }
+
+    /**
+     * Converts a stored float into a decimal amount through its shortest decimal text, so 0.1f
+     * becomes 0.1 rather than the binary value nearest to it. NaN and infinite values count as 0.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal scaled(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
